When a tool is shown together with its associated device, the detail screen never lists any accessories. The console-only layout ends with one row per accessory, but the combined console-and-device layout stops after the activation PIN. Accessories attached to either the console or the device are therefore invisible exactly when the user looks at the full product. The combined view should list accessories too: the console's first, then the device's, in the same name-and-serial format the console-only screen uses. Everything else on both screens should stay as it is.

The public getToolDetails chooses between two layouts. When toolMVDevice is null it delegates to the private console-only overload. That overload ends by walking toolMV.getTool().getAccessories() and adding one row per accessory, labelled with R.string.detail_accessory and showing the name and serial joined by a newline. Otherwise the public method builds its own rows: model, console serial, device serial, the two version rows, location, distributor, phone, mail, last update, the caller's option rows and the PIN. Then it returns reorder(listToolDetail). Nowhere in that branch is an accessory mentioned, so a console that is paired with a device loses its accessory rows, and the device's own accessories are never shown anywhere.

This is a gap in what the screen can show, not a crash. The data is already on hand, because the device branch reads toolMV.getTool() freely for the state, city, wholesaler and activation PIN. The device view is a ToolModelView too, and it exposes getTool() in the same way. BackgroundLoadToolDetailTask calls the public method with the current tool and the associated tool. So whenever a device is associated, the detail list that comes back simply has no accessory entries.

I want one definition of what an accessory row looks like, so that the two layouts cannot drift apart. The loop in the console-only overload is the only existing definition. Copying it into the device branch twice, once for the console and once for the device, would leave three copies of the same label and value construction. I would rather move that loop into a small private helper that takes the target list, a view and the Resources. Then I call it once at the end of the console-only layout and twice at the end of the device layout. The helper keeps the exact value expression, getRefactorizedString(accessory.getName() + "\n" + accessory.getSerial()), so the text of each row is unchanged. The old comment that the joined text is never empty, so "-" never shows, and that a null name prints as "null", is still true. It moves onto the helper.

The other option the code suggests is to let the device branch delegate to the console-only overload for the shared rows. The two layouts differ too much for that. The device branch shows the device name as the model and adds a separate device serial row. It always adds the PIN row, while the console layout leaves it out when there is no PIN. It also uses a different date formatter for last update, and it does not gate the version rows on isUpdatable. Merging them would change many rows that the task says should stay. A helper limited to accessories touches only what is missing.

The position in the device layout matters. In the console layout the order is PIN (if present), then option rows, then accessories. In the device layout the option rows already come before the PIN. Putting accessories after the PIN, just before return reorder(listToolDetail), makes both layouts end with accessories and leaves every existing row where it is. For the order among accessories, I list the console's first and then the device's. That follows the order of the console and device serial rows near the top of the same layout.

The reorder step does not disturb them. It only treats rows tagged LAST_UPTADE, UPDATES or HW_WARRANTY specially, and everything else is copied in its original order. The accessory rows are built with the two-argument ToolDataDetail constructor, like the existing accessory rows, so they carry no tag. They stay at the end of the list in the order the helper appends them. The device layout's last-update row is still untagged. So the existing comment, that reorder drops UPDATES and HW_WARRANTY option rows in that layout unless an option row itself carries LAST_UPTADE, stays correct, and I leave that behaviour alone.

The helper has to handle a view whose tool is null. The console-only overload already checks toolMV.getTool() != null before doing anything. Inside that check the helper's own test is redundant but harmless. The device view is different: the device branch reads only toolMVDevice.getName() and toolMVDevice.getSerial(), never toolMVDevice.getTool(). A device view without a tool has been acceptable so far, and it must not start throwing. So the helper returns without adding rows when getTool() is null.

I do not add a null check on getAccessories() itself. The console-only loop has always iterated it directly, so the list is probably never null for a loaded tool. Quietly swallowing a null there would change the exception the console layout throws today. The device's accessory list probably follows the same contract, since it comes from the same model class. That still needs to be checked against the connector's Tool type before release.

Here is an example. Take a console whose tool has one accessory, name "Probe" and serial "P1", paired with a device whose tool has one accessory, name "Cable" and serial "C9". The caller passes no option rows. Today the device layout ends with the PIN row, and no accessory rows appear at all. With the change, the same list ends with the PIN row, then an accessory row whose value is "Probe\nP1", then one whose value is "Cable\nC9". Both rows carry the detail_accessory label.

A second example is the console-only case: the same console with no device. Today and afterwards it ends with its option rows followed by a single "Probe\nP1" row. Nothing in that layout changes in content or order.

A device view with a null tool next to the same console gives the PIN row and "Probe\nP1" and nothing for the device. A console with an empty accessory list and a device with "Cable"/"C9" gives just the "Cable\nC9" row after the PIN. If the same accessory object were reported on both tools it would be listed twice. Deduplicating would need an identity rule for accessories that this file does not have, so I leave that out.

Two comments have to follow the code. The file header lists the rows the device branch builds itself, and it now needs to mention accessory rows from both the console and the device. The public method's javadoc says option rows land after the PIN and before accessories in the console layout, which implies only that layout has accessories. I reword it to say both layouts end with accessory rows, and that the device layout lists the console's before the device's. The private overload's javadoc and the reorder comments remain accurate as written.

A test should pin down several things. For the device layout, accessory rows appear after the PIN row, the console's before the device's, with values like "Probe\nP1". A device view with a null tool adds no accessory rows and does not throw. The console-only layout yields exactly the same rows in the same order as before. With an UPDATES option row present in the console layout, it still follows the LAST_UPTADE row, and the accessory rows stay last.

@@ -2,7 +2,8 @@
  * Builds the label/value rows for a tool's detail screen, and picks a display name and image from
  * a list of tool views. The public getToolDetails chooses a layout: with no device view it hands
  * off to the private console-only overload, otherwise it builds model, console, device, version,
- * location, distributor, last-update and PIN rows itself. Both paths pass their result through
+ * location, distributor, last-update, PIN and accessory rows itself, listing the accessories of
+ * both the console and the device. Both paths pass their result through
  * reorder, which uses find to move UPDATES and HW_WARRANTY rows. Each call first rewrites the
  * static location field and then reads it, so that field always holds the text for the most recent
  * tool. Version rows embed an HTML fragment with text translated through TranslationUtil.
@@ -103,8 +104,9 @@
 	
 	/**
 	 * A null toolMVDevice selects the console-only layout. The caller's option rows land between
-	 * last update and PIN in the device layout, but after PIN and before accessories in the
-	 * console layout.
+	 * last update and PIN in the device layout, but after PIN in the console layout. Both layouts
+	 * end with one row per accessory; the device layout lists the console's accessories first and
+	 * then the device's.
 	 */
 	public static List<ToolDataDetail> getToolDetails(ToolModelView toolMV,
                                                       ToolModelView toolMVDevice,
@@ -210,6 +212,11 @@
 			value = getRefactorizedString(toolMV.getTool().getActivation_pin());
 			listToolDetail.add(new ToolDataDetail(label, value));
 			
+			// Accessories follow the PIN: first those of the console, then those of the device. A
+			// device view without a tool adds none.
+			addAccessoryDetails(listToolDetail, toolMV, contextResurces);
+			addAccessoryDetails(listToolDetail, toolMVDevice, contextResurces);
+			
 			return reorder(listToolDetail);
 		}
 	}
@@ -310,16 +317,29 @@
 				listToolDetail.addAll(listToolDetailOption);
 			}
 			
-			// One row per accessory, with name and serial on two lines; the joined text is never
-			// empty, so "-" never shows, and a null name prints as "null".
-			for (Accessory accessory : toolMV.getTool().getAccessories()) {
-				label = contextResurces.getString(R.string.detail_accessory);
-				value = getRefactorizedString(accessory.getName() + "\n" + accessory.getSerial());
-				listToolDetail.add(new ToolDataDetail(label, value));	
-			}
+			addAccessoryDetails(listToolDetail, toolMV, contextResurces);
 			
 		}
 		return listToolDetail;
+	}
+	
+	/**
+	 * Appends one row per accessory of the view's tool, with name and serial on two lines; the
+	 * joined text is never empty, so "-" never shows, and a null name prints as "null". A view
+	 * without a tool adds nothing. The rows carry no tag, so reorder keeps them in place.
+	 */
+	private static void addAccessoryDetails(List<ToolDataDetail> listToolDetail,
+                                            ToolModelView toolMV,
+                                            Resources contextResurces) {
+		
+		if(toolMV.getTool() == null){
+			return;
+		}
+		for (Accessory accessory : toolMV.getTool().getAccessories()) {
+			String label = contextResurces.getString(R.string.detail_accessory);
+			String value = getRefactorizedString(accessory.getName() + "\n" + accessory.getSerial());
+			listToolDetail.add(new ToolDataDetail(label, value));	
+		}
 	}
 	
 	// Moves the UPDATES and HW_WARRANTY entries right after the LAST_UPTADE entry
